The manual weighing dialog takes the typed number as it stands and its label only says PESO, with no unit. An operator reading a small portion in grams has to convert it mentally, and typing 350 instead of 0,350 launches a weight a thousand times too large.

Let the operator switch the entry between kilograms and grams, with F2 in the weight field or a left press on the label. The label should always show the unit in force. Every opening starts in kilograms, switching keeps the typed text, and callers still receive kilograms, with gram entries rounded to three decimals.

The dialog reads one number and hands it back. In processar the trimmed text of txtPeso goes through DF3Extado and the result lands directly in retorno, which then only has to be greater than zero for fechar to run. Nothing in that path knows about a unit, and the label above the field is just the word PESO. The number is taken in whatever unit the rest of the program assumes, which is probably kilograms, given a converter whose name suggests three decimals.

The weakness shows with small portions. Suppose the operator sees 350 g and types 350. DF3Extado probably gives 350, that is above zero, the dialog closes, and the sale receives 350 kg. The positive check cannot catch this, because 350 is a perfectly valid positive number. Only the operator's own conversion to 0,350 prevents it, and the screen offers no hint that a conversion is needed.

I want the dialog to hold a unit for the current entry, kilograms or grams, and to do the conversion at the single point where text becomes retorno. With grams chosen, 350 moves three places to the left and comes out as 0.350. With kilograms chosen, the parsed value goes into retorno untouched, so 0,350 gives exactly what it gives today, including whatever scale DF3Extado produces. That matters because an operator who never touches the unit should see no difference beyond the label.

The obvious alternative is to guess: treat anything above some limit as grams, or accept a trailing g in the text. A limit is wrong for goods that really weigh that much, and it changes the meaning of a number silently. A suffix depends on how DF3Extado treats letters, which I would have to check, and it costs the operator an extra character on each entry. An explicit unit shown in large type is easier to trust. Returning the unit along with the number is also out: VendaBuscarProduto and FormGourmet both take an Optional of BigDecimal from getInstancia with one argument, and both should go on receiving a plain weight.

For switching, txtPesoKeyPressed already reacts to Enter, so F2 fits beside it without moving the focus. Some tills are probably worked by touch or mouse, so a left press on the label does the same. I use the press rather than the click with a count that the launch button probably relies on, because a toggle should answer every press, and two quick presses should bring the unit back. A tooltip on the label names both ways. Holding F2 down may flip the unit repeatedly through key repeat, but the label always shows where it stopped, so I accept that.

The typed text stays as it is when the unit changes. The likely moment for F2 is just after typing 350 and noticing KG above it; clearing or converting the field would then work against the operator. The same digits simply take on the other meaning, and the label says which one. The method that sets the unit therefore writes the flag and the label text together, so the two cannot drift apart, and leaves txtPeso alone.

The dialog instance is static and reused, so a unit left in grams would leak into the next sale, where typing 1,5 would yield 0.002 instead of 1.5. Both getInstancia overloads already put retorno back to zero and the field back to 0,00 before showing, and the unit belongs in that same preparation. Doing it there, rather than when the dialog closes, means each opening starts in kilograms regardless of how the previous one ended. It has to come after the null check, since formulario may only just have been created.

Rounding needs a decision. A gram entry such as 350,5 becomes 0.3505 once the point moves, one digit finer than three decimals, and I do not want to hand callers a finer weight than the three places the converter seems built for. I set the scale to three with HALF_UP, so that entry gives 0.351. The positive check runs after the rounding, so 0,4 g becomes 0.000 and is refused rather than launched as nothing, while 0,5 g rounds to 0.001 and passes. The description of retorno has to say that it holds kilograms, since it no longer always equals the number typed.

The label and its listener go where the label is configured. If a visual form definition accompanies this class, it probably needs the same label text, tooltip and listener; that still has to be checked. The longer label should fit comfortably in the 460 pixels reserved for it, even at size 48.

A test should pin down that 350 in grams returns 0.350, that 0,350 in kilograms returns the value DF3Extado gives, and that 0,4 in grams does not close the dialog. It should also check that F2 leaves the text alone while changing the label, that a second F2 restores kilograms, and that after an entry in grams the next opening, through either overload, shows PESO (KG) again.

@@ -59,11 +59,16 @@
     private JDialog janela;
     private static FormVendaInformarPesoManual formulario;
     /**
-     * Result read by getInstancia after the modal call returns. It keeps the last value processar
-     * parsed, so closing with Escape after a rejected, non-positive entry returns that parsed
-     * value. Closing without any entry returns zero.
+     * Result read by getInstancia after the modal call returns, always in kilograms. It keeps the
+     * last value processar produced, so closing with Escape after a rejected, non-positive entry
+     * returns that value. Closing without any entry returns zero.
      */
     private static BigDecimal retorno;
+    /**
+     * Unit of the text being typed: grams when true, kilograms when false. Each getInstancia call
+     * goes back to kilograms, so a choice made for one sale never reaches the next.
+     */
+    private boolean emGramas;
 
 	private JButton btFechar;
 	private SJButtonFlat btSim;
@@ -132,6 +137,8 @@
             com.galrinia.util.DialogLayerUtil.registrar(parent, formulario);
         }
 
+        formulario.definirUnidade(false);
+
         retorno = BigDecimal.ZERO;
         txtPeso.setText("0,00");
         txtPeso.grabFocus();
@@ -153,6 +160,8 @@
             formulario = new FormVendaInformarPesoManual(parent, true);
             com.galrinia.util.DialogLayerUtil.registrar(parent, formulario);
         }
+
+        formulario.definirUnidade(false);
 
         retorno = BigDecimal.ZERO;
         txtPeso.setText("0,00");
@@ -239,7 +248,13 @@
         lbMensagem1.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 48)); // NOI18N
         lbMensagem1.setForeground(new Color(0, 0, 0));
         lbMensagem1.setHorizontalAlignment(SwingConstants.LEFT);
-        lbMensagem1.setText("PESO");
+        lbMensagem1.setText("PESO (KG)");
+        lbMensagem1.setToolTipText("F2 ou clique para alternar entre KG e G");
+        lbMensagem1.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                lbMensagem1MousePressed(evt);
+            }
+        });
         panelLancamento.add(lbMensagem1, new AbsoluteConstraints(35, 5, 460, 80));
 
         panelCodigo.setBackground(new Color(255, 255, 204));
@@ -311,8 +326,26 @@
     private void txtPesoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtPesoKeyPressed
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			processar();
+		} else if (evt.getKeyCode() == KeyEvent.VK_F2) {
+			definirUnidade(!emGramas);
 		}
     }//GEN-LAST:event_txtPesoKeyPressed
+
+    private void lbMensagem1MousePressed(MouseEvent evt) {
+        // Every left press toggles, so two quick presses bring the unit back.
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            definirUnidade(!emGramas);
+        }
+    }
+
+    /**
+     * Sets the unit of the entry and shows it in the label. The typed text is left as it is, so
+     * an operator who typed 350 and then notices the wrong unit only has to switch it.
+     */
+    private void definirUnidade(boolean gramas) {
+        emGramas = gramas;
+        lbMensagem1.setText(gramas ? "PESO (G)" : "PESO (KG)");
+    }
 
     private void btSimMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btSimMouseClicked
         // Only a single left click processes. A double click delivers a click count of 1 and then
@@ -348,7 +381,13 @@
     private void processar() {
 
             try {
-                retorno = com.galrinia.util.CampoUtil.DF3Extado(txtPeso.getText().trim());
+                BigDecimal digitado = com.galrinia.util.CampoUtil.DF3Extado(txtPeso.getText().trim());
+
+                // Callers always receive kilograms. Grams are rounded to three decimals before the
+                // check below, so an entry that rounds to zero is refused.
+                retorno = emGramas
+                        ? digitado.movePointLeft(3).setScale(3, java.math.RoundingMode.HALF_UP)
+                        : digitado;
 
                 if (com.galrinia.helpers.util.CalculosUtils.isMaior(retorno, BigDecimal.ZERO)) {
                 fechar();
